When the provisioning walk in the test helper goes wrong, tests only learn "provisioning did not end". Nothing says which screens were started, what each handed back, or whether the Start button was missing, hidden or disabled. Tests also cannot check which path a provisioning run took, for example that a China watch went through the eSE data check. The helper should keep a record of the screens the last provisioning run went through, in order, and let tests read it. When the walk does not end, the failure should describe each step and the Start button's last state.

The helper drives provisioning the way a user would. It builds the launcher, takes the ProvisioningActivity intent it starts, and runs a loop of 30 rounds. Each round settles the stand-ins and looks at the next started activity. If none was started, it taps the Start button when that button is shown and enabled. If the launcher comes back, provisioning is done. If it is the eSE data check, the helper feeds back RESULT_OK. Anything else goes through runForResult, which builds the screen, agrees to the terms when it is the TnC screen, and hands the screen's result code and intent back to the walk.

All of that state is thrown away as the loop runs. When 30 rounds pass without the launcher returning, the only output is the bare "provisioning did not end". The person debugging then has to guess. The walk may have been stuck because the Start button was never in the layout, or because it stayed disabled. A screen may have handed back RESULT_CANCELED because it never finished, so the walk may have gone round the same screen again and again. The eSE check may never have been reached at all. Each of these is a different bug in the app or in the stand-ins, and the message does not tell them apart.

The other gap is on the success side. provision(watchCountry) sets the watch's country code, and the walk takes a different path for the China service, the only one that runs the eSE data check. A test that sets "CN" and wants to be sure the check ran has no way to ask. All it gets back is the launcher's provisioning.done intent.

So I want one record that serves both needs. The first part is an ordered list of the screens the last provisioning run started, by simple class name. ProvisioningActivity comes first, as the launcher started it. Then come the screens the walk started. SpayMainActivity comes last when provisioning ended. Tests read this list through a public accessor that returns an unmodifiable copy, so a test cannot change what the next reader sees. The second part is a richer trail used only for the failure message. Each screen appears with what happened to it ("handed back RESULT_OK", "agreed to the terms, handed back RESULT_CANCELED without finishing"), and each tap on Start appears with its round number.

I keep the two apart on purpose. The name list is something tests assert on, so it has to stay stable and plain. The trail is diagnostic text and may grow wordier later without breaking any assertion. Folding result codes into the names would make assertions brittle. Leaving them out of the message would throw away the very detail that explains a stuck walk.

The record lives in static lists, because the helper is all static and provision is called at the top of tests. Both lists are cleared at the very start of provision(watchCountry). That way a record never leaks from one provisioning run into the next, even when a test calls provision and then later calls openHome or watchHoldsCard, which do not walk. The no-argument provision() delegates to the country variant, so it clears too. I considered clearing inside PhoneStandIns.setUpFreshPhone, but that class belongs to the stand-ins and is probably shared well beyond this helper. The record belongs here.

Recording goes through one small helper that takes the started intent and a description. It cuts the component's class name after the last dot and adds the short name to the screen list and "name: description" to the trail. I use the class name rather than ComponentName's short class name, because the latter can come back relative to the package with a leading dot, and that would make the list depend on how the intent was built. The helper is called at four points: once for the launcher's intent right after the assertEquals on ProvisioningActivity, once when the launcher comes back, once for the eSE check, and once inside runForResult after the screen has settled.

Inside runForResult the description uses facts the code already has. It notes whether the TnC screen was agreed to. It names the result code from the screen's shadow, with RESULT_OK and RESULT_CANCELED by name and anything else as "result N". It adds "without finishing" when the screen is not finishing. That last part matters most. ShadowActivity reports RESULT_CANCELED for a screen that never called setResult, so a screen that simply stayed open looks the same as one that declined. Asking screen.isFinishing() separates the two. The handing back itself stays exactly as it is: the same receiveResult with the shadow's code and intent, in the same order.

For the Start button, the branch that taps it now also remembers why it did or did not tap. The state is "not in the layout" when findViewById returns null, "shown but disabled" or "hidden" when the button is there but not tappable, and "tapped" after a click. It starts as "never shown", which covers a walk where some screen was always being started and the branch never ran. The tap itself keeps the same condition, start.isShown() && start.isEnabled(), so the walk behaves as before. Each tap also goes into the trail with its round number, which shows whether Start was tapped once or on every round.

The round count moves into a named constant so the loop bound and the failure message cannot drift apart. The limit stays 30. The failure now reads "provisioning did not end in 30 rounds; Start button <state>; walk: [<trail>]". Take a walk where the TnC screen keeps handing back a cancel because the agree checkbox does nothing. The old output is "provisioning did not end". The new one has the Start button as "tapped", then the trail "ProvisioningActivity: started by the launcher", a "round 0: tapped Start" entry, and repeated "AcceptSamsungPayTnCActivity: agreed to the terms, handed back RESULT_CANCELED without finishing" entries. The bug points at the terms screen straight away.

On a good global run with provision("GB"), walkedScreens() would probably give [ProvisioningActivity, AcceptSamsungPayTnCActivity, SpayMainActivity], and with a China watch the eSE check would appear before SpayMainActivity. The exact middle depends on the app's walk, which I have not traced, so I only promise what the helper itself adds: the first entry and the last. The intent returned by provision is the same object as before. Existing callers, such as the transit tile with "GB", the global rewards test with "SG" and the plain provision() calls, keep getting what they get today.

Edge cases are few. If provision throws before the loop, for example because the launcher did not start ProvisioningActivity, the lists hold whatever came before the failing assertion, which is nothing. That is fine, since the assertEquals message already says enough. If a test calls walkedScreens() before any provision() has run in the same JVM, it gets an empty list, not an error. The copy keeps a later provision from changing a list a test is still holding.

The new code needs ArrayList, Collections and List from java.util, so those imports come in, and the class comment gains a sentence about the record and the richer failure so it stays accurate. A test of the helper itself should pin down a few things: walkedScreens() begins with ProvisioningActivity and ends with SpayMainActivity after provision(), a "CN" watch includes ESEDataCheckActivity, and a second provision call starts a fresh list rather than appending to the first.

@@ -6,6 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
 import com.samsung.android.samsungpay.gear.R;
@@ -31,9 +35,18 @@
  * terms; the eSE data check, which runs for the China service only, hands back OK). provision()
  * gives the launcher's provisioning.done intent. After it, the launcher opens the home screen
  * (openHome); watchHoldsCard puts a card on the watch, which the app syncs when the watch's wallet
- * greets it.
+ * greets it. walkedScreens() gives the screens the last provision() went through; when the walk
+ * does not end, its failure names each step and the Start button's last state.
  */
 public final class ProvisionedPhone {
+    private static final int ROUNDS = 30;
+
+    /** Screens the last provision() went through, in the order they were started. */
+    private static final List<String> screens = new ArrayList<>();
+
+    /** What each step of the last walk did, for the message when the walk does not end. */
+    private static final List<String> trail = new ArrayList<>();
+
     private ProvisionedPhone() {
     }
 
@@ -43,6 +56,8 @@
 
     /** As provision(), with a watch sold in the given country (its enabler reports the country code). */
     public static Intent provision(String watchCountry) throws InterruptedException {
+        screens.clear();
+        trail.clear();
         // Screens get activity contexts with a display, as on a device (the home tile reads the
         // display's cutout).
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -52,25 +67,36 @@
                 Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent provisioning = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(ProvisioningActivity.class.getName(), provisioning.getComponent().getClassName());
+        record(provisioning, "started by the launcher");
         Activity walk = Robolectric.buildActivity(ProvisioningActivity.class, provisioning).setup().get();
-        for (int round = 0; round < 30; round++) {
+        String startButton = "never shown";
+        for (int round = 0; round < ROUNDS; round++) {
             PhoneStandIns.settle();
             Intent next = shadowOf(walk).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 View start = walk.findViewById(R.id.start_button);
-                if (start != null && start.isShown() && start.isEnabled()) {
+                if (start == null) {
+                    startButton = "not in the layout";
+                } else if (start.isShown() && start.isEnabled()) {
                     start.performClick();
+                    startButton = "tapped";
+                    trail.add("round " + round + ": tapped Start");
+                } else {
+                    startButton = start.isShown() ? "shown but disabled" : "hidden";
                 }
             } else if (SpayMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                record(next, "provisioning done");
                 launcher.pause().stop().destroy();
                 return next;
             } else if (ESEDataCheckActivity.class.getName().equals(next.getComponent().getClassName())) {
+                record(next, "handed back RESULT_OK");
                 shadowOf(walk).receiveResult(next, Activity.RESULT_OK, null);
             } else {
                 runForResult(walk, next);
             }
         }
-        throw new AssertionError("provisioning did not end");
+        throw new AssertionError("provisioning did not end in " + ROUNDS + " rounds; Start button "
+                + startButton + "; walk: " + trail);
     }
 
     private static void runForResult(Activity walk, Intent intent) throws InterruptedException {
@@ -82,13 +108,43 @@
         }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         PhoneStandIns.settle();
+        boolean agreed = false;
         if (screen instanceof AcceptSamsungPayTnCActivity) {
             screen.findViewById(R.id.agree_area_checkbox).performClick();
             screen.findViewById(R.id.next).performClick();
             PhoneStandIns.settle();
+            agreed = true;
         }
         ShadowActivity shadow = shadowOf(screen);
+        record(intent, (agreed ? "agreed to the terms, " : "") + "handed back "
+                + resultName(shadow.getResultCode()) + (screen.isFinishing() ? "" : " without finishing"));
         shadowOf(walk).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private static void record(Intent intent, String what) {
+        String className = intent.getComponent().getClassName();
+        String screen = className.substring(className.lastIndexOf('.') + 1);
+        screens.add(screen);
+        trail.add(screen + ": " + what);
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
+    }
+
+    /**
+     * The screens the last provision() went through, by simple class name, in the order they were
+     * started: ProvisioningActivity first, and SpayMainActivity last when provisioning ended.
+     */
+    public static List<String> walkedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
     }
 
     public static WatchPeer watch() {
